The three server requests on the My Listing screen (loading a page, deleting a listing, fetching a product before editing) each repeat the same callback boilerplate. Each hides the progress overlay when the request finishes, toasts the failure message, and wraps its success code in a try/catch that toasts the exception. Only the success handling differs, yet it is buried in about twenty lines of copies that have already drifted apart. The screen should get exactly the same overlay and error behaviour from one place, so each request shows only what it does with the response.

Today every request on this screen follows the same shape. It calls showProgressOverlay("Please wait..."), builds a service, and passes an anonymous CustomFutureCallBack to execute. That callback has three methods. onPostExecute calls hideProgressOverlay(). onFail shows the message in a short toast built from getApplicationContext(). onSuccess wraps the real work in a try block whose catch toasts the exception's message. getMyListData, deleteList and the edit button's click handler inside getView each repeat all three methods. Only the body of the try differs.

That repetition is the weakness. The part that matters, what happens when a page, a delete confirmation or a full product comes back, sits in a frame of boilerplate that is longer than the work itself. The copies have also started to diverge. The edit handler's catch uses ex.getMessage() where the other two use e.getLocalizedMessage(), and nothing in the code suggests that difference is intended. A fourth request on this screen would most likely be copied from one of these and inherit whichever variant happened to be nearby.

The fix follows from what the three copies share. The only variable part is "take the result string and do something that may throw". I want a small private interface, ResultHandler, with one method, handle(String result) throws Exception. Next to it goes a private method, overlayCallBack, that wraps a handler in a CustomFutureCallBack. That callback's onSuccess calls the handler inside the same try/catch, its onPostExecute hides the overlay, and its onFail toasts the message. The method returns a plain CustomFutureCallBack and implements the same three methods the anonymous classes implement today, so each execute call receives an object of exactly the kind it receives now.

I considered an abstract subclass of CustomFutureCallBack that fills in onPostExecute and onFail. The call sites only ever use CustomFutureCallBack through "new CustomFutureCallBack() { ... }", though, and nothing I can rely on here says whether it is a class or an interface. Extending it would mean guessing between extends and implements. Building the anonymous callback in one method and taking the variable part through an interface this file defines avoids that guess.

I also thought about moving showProgressOverlay into the helper. Each call site currently shows the overlay before it constructs its service, and a factory method with a visible side effect would be surprising when it is read at the execute call. The overlay call therefore stays where it is at all three sites, and only the matching hide moves into the shared callback. That keeps the show and hide pairing exactly as it is today: shown before the request, hidden in onPostExecute whether the request succeeds or fails.

In getMyListData, the body of handle is the old try body unchanged. It parses "$.data" into a ProductsList, appends it to pData, switches addList and lv by the accumulated size, notifies the adapter, sets isLast when pl.size() < show_num, and increments page_num. If the parse throws, the exception propagates out of handle into the shared catch and is toasted. page_num is still not incremented, so the same page can be requested again, and the comment needs rewording to say the error reaches the shared callback rather than "is caught below". The comment above showProgressOverlay that mentions onPostExecute also needs to point at the shared callback. In deleteList, handle builds the same AlertDialog with "Record deleted successfully." and the OK button that dismisses the dialog and calls reload(). In the edit handler, handle fetches the Product from "$.data", puts its Gson JSON under the "product" extra and starts EditProduct.

Take a successful first page load with show_num at 20 and seven items in "$.data". Today the try body appends seven products, shows lv, notifies the adapter, sets isLast because 7 < 20, and moves page_num from 0 to 1, then onPostExecute hides the overlay. With the handler the same steps run in the same order, and the overlay is hidden by the shared onPostExecute. Now take a response whose "$.data" cannot be read as a ProductsList. Today the catch toasts e.getLocalizedMessage() and page_num stays 0. With the handler the exception leaves handle, the helper's catch toasts the same getLocalizedMessage(), and page_num again stays 0.

The one behavioural seam is the edit handler's toast, which moves from getMessage() to getLocalizedMessage(). Throwable.getLocalizedMessage() returns getMessage() unless a subclass overrides it, so for the exceptions the JSON parsing or startActivity would ordinarily throw, the text is identical. Unifying on the variant the other two sites already use is the point of this work, not an accident of it.

Scoping inside the anonymous handlers needs a check. startActivity, getApplicationContext, reload, hideProgressOverlay and MyListings.this all resolve to the activity, as they did inside the old anonymous CustomFutureCallBack classes. ResultHandler declares only handle, so no inherited member can shadow them. The private nested interface and the private helper are reachable from MyListAdapter, a private inner class of the same outer class, and position is already final in getView, so it is still usable from the handler. The variable name product in the edit handler no longer sits inside a try block, but it is local to handle and clashes with nothing.

Nothing outside the file changes. MainActivity and MeFragment only start this activity with an Intent, and no public or protected member is renamed or removed. The services are constructed with the same arguments, and the requests, response parsing and "product" extra stay byte for byte the same, so nothing the server or EditProduct relies on moves. The builder chain in deleteList is re-indented to the file's tab style, since its mixed tabs and spaces no longer line up once the surrounding try is gone. Its calls and text stay as they are.

A test of this screen should pin down that the overlay is hidden after both a successful and a failed request for each of the three actions. It should check that onFail's message appears as a toast, and that a malformed "$.data" in the listing response leaves page_num and isLast untouched while toasting the error. It should also check that the edit flow still starts EditProduct with the product JSON under "product", and that confirming the delete dialog still triggers a reload from page 0.

@@ -189,89 +189,98 @@
         }
     }
     
+    /**
+     * The part of a request's success handling that differs between requests; anything it
+     * throws is shown as a toast.
+     */
+    private interface ResultHandler {
+    	void handle(String result) throws Exception;
+    }
+
+    /**
+     * Wraps a handler in the callback every request on this screen uses: the progress overlay is
+     * hidden after success or failure, a failure message is shown as a toast, and so is the
+     * message of any exception the handler throws.
+     */
+    private CustomFutureCallBack overlayCallBack(final ResultHandler handler) {
+		return new CustomFutureCallBack() {
+			
+			@Override
+			public void onSuccess(String result) {
+				try {
+					handler.handle(result);
+				} catch(Exception e) {
+					Toast.makeText(getApplicationContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+				}
+			}
+			
+			@Override
+			public void onPostExecute() {
+				hideProgressOverlay();
+			}
+			
+			@Override
+			public void onFail(String message) {
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			}
+		};
+	}
+
     private void getMyListData(int pnum, int snum) {
-		// The overlay is hidden in onPostExecute, after either success or failure.
+		// The overlay is hidden by the shared callback, after either success or failure.
 		showProgressOverlay("Please wait...");
 		Service.MyListingsService myListingsService = new Service.MyListingsService(MyListings.this, ZohenyApplication.strEmail, ZohenyApplication.strPassword, pnum, snum);
-		myListingsService.execute(new CustomFutureCallBack() {
-			
-			@Override
-			public void onSuccess(String result) {
-				try {
-					// Only the response's data field is read; a parse error is caught below and
-					// shown as a toast, leaving page_num unchanged so the same page can be
-					// requested again.
-					ProductsList pl = JsonPath.compile("$.data").read(result, ProductsList.class);
-					pData.addAll(pl);
-					
-					// Tests the accumulated list, not this page, so an empty later page keeps the
-					// list visible.
-					if(pData.size() == 0) {
-						addList.setVisibility(View.VISIBLE);
-						lv.setVisibility(View.GONE);
-					} else {
-						addList.setVisibility(View.GONE);
-						lv.setVisibility(View.VISIBLE);
-					}
-					mAdapter.notifyDataSetChanged();
-					// Example: with show_num at 20, a page of 7 items marks the end and later
-					// scrolls fetch nothing; a full page of 20 leaves isLast false until a shorter
-					// page arrives.
-					if(pl.size() < show_num) {
-						isLast = true;
-					}
-					page_num ++;
-				} catch(Exception e) {
-					Toast.makeText(getApplicationContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-				}
-			}
-			
-			@Override
-			public void onPostExecute() {
-				hideProgressOverlay();
-			}
-			
-			@Override
-			public void onFail(String message) {
-				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-			}
-		});
+		myListingsService.execute(overlayCallBack(new ResultHandler() {
+			
+			@Override
+			public void handle(String result) throws Exception {
+				// Only the response's data field is read; a parse error reaches the shared
+				// callback and is shown as a toast, leaving page_num unchanged so the same page
+				// can be requested again.
+				ProductsList pl = JsonPath.compile("$.data").read(result, ProductsList.class);
+				pData.addAll(pl);
+				
+				// Tests the accumulated list, not this page, so an empty later page keeps the
+				// list visible.
+				if(pData.size() == 0) {
+					addList.setVisibility(View.VISIBLE);
+					lv.setVisibility(View.GONE);
+				} else {
+					addList.setVisibility(View.GONE);
+					lv.setVisibility(View.VISIBLE);
+				}
+				mAdapter.notifyDataSetChanged();
+				// Example: with show_num at 20, a page of 7 items marks the end and later
+				// scrolls fetch nothing; a full page of 20 leaves isLast false until a shorter
+				// page arrives.
+				if(pl.size() < show_num) {
+					isLast = true;
+				}
+				page_num ++;
+			}
+		}));
 	}
 
     private void deleteList(int id) {
 		showProgressOverlay("Please wait...");
 		Service.DeleteListingService deleteListingService = new Service.DeleteListingService(MyListings.this, ZohenyApplication.strEmail, ZohenyApplication.strPassword, id);
-		deleteListingService.execute(new CustomFutureCallBack() {
-			
-			@Override
-			public void onSuccess(String result) {
-				try {
-					// The list is reloaded only when the user taps OK on this dialog.
-					new AlertDialog.Builder(MyListings.this)
-			     	.setTitle(R.string.app_name)
-			     	.setMessage("Record deleted successfully.")
-			     	.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-			     	public void onClick(DialogInterface dialog, int which)
-			     	{
-			     		dialog.dismiss();
-			     		reload();
-			     	}
-			     	}).show(); 
-				} catch(Exception e) {
-					Toast.makeText(getApplicationContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-				}
-			}
-			
-			@Override
-			public void onPostExecute() {
-				hideProgressOverlay();
-			}
-			
-			@Override
-			public void onFail(String message) {
-				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-			}
-		});
+		deleteListingService.execute(overlayCallBack(new ResultHandler() {
+			
+			@Override
+			public void handle(String result) throws Exception {
+				// The list is reloaded only when the user taps OK on this dialog.
+				new AlertDialog.Builder(MyListings.this)
+				.setTitle(R.string.app_name)
+				.setMessage("Record deleted successfully.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						reload();
+					}
+				}).show();
+			}
+		}));
 	}
     
     private class MyListAdapter extends BaseAdapter {
@@ -339,32 +348,18 @@
 			    	// The full product is fetched by this row's id before editing, rather than
 			    	// reusing the row's data.
 			    	Service.FetchProductService fetchProductService = new Service.FetchProductService(MyListings.this, infoList.get(position).id);
-			    	fetchProductService.execute(new CustomFutureCallBack() {
+			    	fetchProductService.execute(overlayCallBack(new ResultHandler() {
 						
 						@Override
-						public void onSuccess(String result) {
-							try {
-								Product product = JsonPath.compile("$.data").read(result, Product.class);
-			        			Intent intent = new Intent(MyListings.this, EditProduct.class);
-								// EditProduct receives the product as a JSON string under the
-								// "product" key.
-								intent.putExtra("product", new Gson().toJson(product));	
-			        			startActivity(intent);
-							} catch(Exception ex) {
-								Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
-							}
+						public void handle(String result) throws Exception {
+							Product product = JsonPath.compile("$.data").read(result, Product.class);
+							Intent intent = new Intent(MyListings.this, EditProduct.class);
+							// EditProduct receives the product as a JSON string under the
+							// "product" key.
+							intent.putExtra("product", new Gson().toJson(product));
+							startActivity(intent);
 						}
-						
-						@Override
-						public void onPostExecute() {
-							hideProgressOverlay();
-						}
-						
-						@Override
-						public void onFail(String message) {
-							Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-						}
-					});
+					}));
 				}
 			});
 
